While the list is being dragged or flung, an item that comes into view from more than one row away keeps its status view hidden until the scroll stops. Items should be shown as they scroll into view, without repeating the work on every scroll step.

The header says each StatusView is shown while its row is on screen or one row beyond, but the range is recomputed only on scrolling to rest, on a refresh with a connection and on the fragment being shown. The onScrolled callback is empty, so nothing happens while the list moves. The one-row margin hides this for a short drag, but a longer one outruns it.

Take four items with only row 0 on screen: rows 0 and 1 are shown, 2 and 3 hidden. If the user drags until row 2 is on screen and keeps a finger down, row 2 stays hidden today, because onScrolled does nothing. With the change, the first callback reporting a different first or last visible position calls updateVisibleItems. When row 1 becomes the last visible one, the margin already reaches row 2, so it is normally shown before it arrives. A further callback with the same two positions does nothing.

Widening the margin would be simpler, but with four items it would soon keep everything shown and defeat the hiding. Calling updateVisibleItems from every onScrolled would be correct but wasteful, since each pass posts one show or hide call per item. Remembering the last pair of positions in the listener limits the passes to real range changes. I keep the update on coming to rest as the final word, so any item left wrong by a remembered pair that has gone stale after a layout is corrected when the list settles.

RecyclerView also calls onScrolled after a layout pass, with both deltas zero. I return early when dy is 0, so layout alone does not start showing items; this list is vertical, so dy is the delta that matters. The remembered positions start at NO_POSITION, so the first real movement always triggers an update. The header's list of triggers has to gain this case. A test should pin down that a range change during a drag updates the items before the list is idle, that movement within the same range posts nothing, and that a zero dy is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh vertical list of four component items and keeps each item's StatusView
  * shown while its row is on screen or one row beyond, and hidden otherwise. onViewCreated builds
- * the list and adapter and wires the refresh and scroll listeners. Scrolling to rest, a refresh
- * with a connection and the fragment being shown each recompute the visible range and post one
+ * the list and adapter and wires the refresh and scroll listeners. A scroll that changes which
+ * rows are on screen, scrolling to rest, a refresh with a connection and the fragment being
+ * shown each recompute the visible range and post one
  * show or hide call per item. The first pass waits for a global layout, tracked in laidOut,
  * because before it the layout manager reports no visible positions. Hiding the fragment hides
  * only the widened visible range.
@@ -191,8 +192,23 @@
                         }
                     }
 
+                    // Range seen by the last scroll callback; items are updated only when it changes.
+                    private int lastFirst = RecyclerView.NO_POSITION;
+                    private int lastLast = RecyclerView.NO_POSITION;
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A zero dy comes from a layout pass, not from the list moving.
+                        if (dy == 0) {
+                            return;
+                        }
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        int last = layoutManager.findLastVisibleItemPosition();
+                        if (first != lastFirst || last != lastLast) {
+                            lastFirst = first;
+                            lastLast = last;
+                            updateVisibleItems();
+                        }
                     }
                 });
     }
